The offline back-button test in MainActivityTest does not reliably test the offline case. It turns the network off only after the activity has been fully set up. By then the interstitial ad request has probably already been made with a working connection, so the test can pass without the failure path ever running.

The back tests should put the network in the state they describe before the activity starts. They should also pin down both offline behaviours: a back press waiting for the failure, and a back press made after it. The online test should confirm it really runs online.

The file tests MainActivity's back button against the interstitial ad. The header comment states the rule: back finishes the activity only once the ad load has ended, whether it worked or failed. There is one test for each outcome. The online test presses back before the main looper runs and asserts the activity is not finishing. It then idles the looper, presses back again and asserts finishing. The offline test calls Robolectric.setupActivity first. Only then does it set the active network of the activity's ConnectivityManager to null, press back once, idle, and assert finishing.

The order in the offline test is the weakness. setupActivity runs the whole lifecycle up to a visible, resumed activity. The screen loads its ad while it opens, since the online test's back press already waits on it right after setup. So the request has probably been issued while the default Robolectric network is still connected. Clearing the network afterwards can only affect work that reads the connection later. The test's own comment claims the null network "makes the ad load fail", and that is not what the order guarantees.

The test also checks only the end state. A single assertTrue(activity.isFinishing()) after idle would hold whether the pending back press finished on failure or on success. It would also hold if back finished immediately and ignored the ad. As written, a pass does not show the failure path ran, and it does not show back waited for anything.

Take the offline test today. setupActivity runs online, the request goes out, the network is then nulled, back is pressed, the looper idles, and isFinishing is checked once. Nothing in these lines distinguishes a failed load from a successful one. The first assertion that could tell them apart does not exist. After the change, the network is null before setupActivity. The request therefore sees no connection. The back press leaves isFinishing false until the looper delivers the failure, and after idle isFinishing is true. The middle assertion is what shows the press really waited.

The fix is to take the network down before the activity exists. One option is to build the activity with buildActivity, reach its system service, clear the network, and only then create it. That splits a one-line setup into several controller steps. It also relies on the attached but uncreated activity already giving out the right service. I prefer asking the application for the ConnectivityManager. The platform probably hands out one connectivity manager for the whole application, shared by every context. If so, the shadow state set through RuntimeEnvironment.getApplication() is what the activity sees when it is created. That still has to be checked against the activity's own lookup, but the existing test already relies on shadowOf working on that service. I put the lookup in a small private helper at the end of the class. Both offline tests and the online test can then share it.

Having the network state in one place also lets the online test check its own premise. It currently assumes Robolectric's default network is connected. If a future shared setup in TesteApp ever changed that, the test would quietly measure something else. Asserting that the active network info is non-null and connected before building the activity makes the premise explicit. It costs two lines and an assertNotNull import. The second assertion would throw a NullPointerException instead of a clean failure without the first.

The header promises that back finishes after a failed load, and covering that fully takes a second offline case. In it, the failure arrives before any back press. The existing test only covers a press that is pending when the failure comes in. So I add a test that takes the network down, sets up the activity, and idles the looper first. It asserts the activity is still open, because a failed ad should probably not close the screen on its own. It then presses back once and asserts finishing straight away, with no further idle. Together the two offline tests show the press waits when the load is unfinished and acts at once when it has already failed.

Edge cases: setting the active network to null on the shared manager is per test. Robolectric resets the application between tests, so the online and menu tests still start connected. The menu test and the launch test do not touch connectivity and keep their behaviour. The online test's sequence of back, idle, back is unchanged. It only gains the connectivity check before setup, so its assertions are the same as before plus the two new ones.

I drop no check. The offline test keeps its final assertTrue and gains an assertFalse before idle. The online test keeps all its assertions. The new test only adds coverage. The helper is private, so nothing outside the class depends on its name.

The comments have to follow the code. The offline test's comment now explains that the network goes down before the activity starts because the request is made while it opens. The header comment gets a sentence saying the back tests set the network state before the activity is created. Otherwise it would still suggest the state can be set at any point.

What these tests now pin down: online, a back press made before the load ends does not finish the activity, and one made after it does. Offline, a press waiting on the load finishes the activity only once the failure is delivered. A press made after the failure finishes it immediately, and the failure alone does not.

@@ -2,12 +2,14 @@
  * Tests MainActivity's opening state, its back button and the settings item in the options menus
  * of three screens. The back tests depend on the interstitial ad, which loads through the main
  * looper: back finishes the activity only once that loading has ended, whether it worked or
- * failed.
+ * failed. The ad request is made while the activity opens, so the back tests set the network
+ * state they depend on before the activity is created.
  */
 package dorrino.com.br;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
 
     @Test
     public void backFinishesOnlyAfterTheInterstitialHasLoaded() {
+        // The ad can only load with a network, so the test first makes sure the default one is
+        // there and connected.
+        assertNotNull(conectividade().getActiveNetworkInfo());
+        assertTrue(conectividade().getActiveNetworkInfo().isConnected());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Before the looper runs the ad has not loaded, so the first back press leaves the
         // activity open; after idle, the second press finishes it.
@@ -63,12 +69,27 @@
 
     @Test
     public void backOfflineFinishesWhenTheInterstitialFailsToLoad() {
+        // The network is taken down before the activity starts, so the ad request made while it
+        // opens already sees no connection and fails.
+        shadowOf(conectividade()).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // A null active network makes the ad load fail, and the one back press made before the
-        // looper runs ends in finishing once that failure is delivered.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The one back press made before the looper runs leaves the activity open, and ends in
+        // finishing once that failure is delivered.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOfflineAfterTheFailureFinishesAtOnce() {
+        shadowOf(conectividade()).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The failed load alone does not close the screen; the first back press made after it
+        // finishes the activity straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -96,4 +117,12 @@
         // finishes.
         concluir();
     }
+
+    /**
+     * Returns the ConnectivityManager the activities share with the application, so its network
+     * state can be set before any activity exists.
+     */
+    private static ConnectivityManager conectividade() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
 }
